The category chooser can tell the server about each category checked or unchecked, but the screen that hosts it has no easy way to ask which categories are currently checked. It has to walk the raw item list and cast each entry itself. The adapter should report the checked categories' ids and how many there are, so the screen can show or reuse the current choice.

Today the adapter holds a raw `ArrayList` of `SelectableItem` rows. `getView` binds each check box from `item.isSelected()`, and the check box and title listeners call `submitCategory` or `removeCategory` with `item.getId()`. The only public ways to reach the items are `getCount`, `getItem` and `getItemId`. `getItem` returns a plain `Object`. A caller that wants the current selection has to loop over positions and cast each result to `SelectableItem`. The fragment that builds the adapter with `new CategoryAdapter(getActivity(), categories)` would probably repeat that cast logic, and it would have to know that the list is untyped. The adapter already owns this knowledge, so it is the natural place to answer "what is checked".

I plan two public read-only methods next to `getCount`. `getSelectedIds` returns a new `ArrayList<String>` of the ids of the selected items, in list order. `getSelectedCount` returns how many items are selected. Both iterate `items` and cast each element to `SelectableItem`, the same cast `getItemId` and `getView` already make, so they add no new assumption about the element type. The ids are the same strings the listeners pass to `submitCategory` and `removeCategory`, so the ids these methods return match what the server was sent. I considered returning the selected `SelectableItem` objects instead. Ids are what the rest of the flow uses, though, and a fresh list of strings cannot be used to change the adapter's items by accident. A separate count method avoids building a list when a caller only needs a number, for example to show a badge or enable a button.

These methods report local state only, meaning whatever `isSelected()` says at the moment of the call. The listeners probably flip that state when a row is toggled, before any server response arrives. If an add or remove fails on the server, these methods still reflect the local toggle. That behaviour matches what the check boxes display, and I think it is the right meaning. An empty list gives an empty result and a count of zero. A list with nothing checked gives the same. Nothing existing changes: `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the request-building methods are untouched. I also extend the class comment so it mentions that the adapter reports the checked categories.

Here is an example. The items have ids "3" (selected), "7" (not selected) and "12" (selected). With the new methods, `getSelectedIds` gives ["3", "12"] and `getSelectedCount` gives 2. Today the same answer requires three `getItem` calls, three casts and a caller-side filter. If every item is later unchecked, the ids come back as an empty list and the count as 0.

A test should build the adapter with a handful of `SelectableItem` rows in mixed states. It should check that the ids come back in list order and contain only selected rows, and that the count equals the size of the returned list. It should also check that changing the returned list does not change the adapter's items or its `getCount`.

@@ -29,7 +29,8 @@
 
 /*
  * List adapter for choosing parent categories; checking or unchecking a row adds or removes the
- * category on the server, and the arrow opens the row's child categories.
+ * category on the server, and the arrow opens the row's child categories. It also reports which
+ * categories are currently checked, so the hosting screen can read the choice without casting rows.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -127,6 +128,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the ids of the checked categories in list order, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object element : items) {
+            SelectableItem item = (SelectableItem) element;
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many categories are checked, without building a list of their ids.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object element : items) {
+            SelectableItem item = (SelectableItem) element;
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
